The color picker lays every palette dot out on a single line, starting at the right edge and moving left. When the palette has more colors than fit across the view's width, the extra dots get negative positions and land past the left edge. They can't be seen or tapped, so those colors can't be chosen on narrow screens. When the picker is open, the palette should wrap onto further rows under the header so every color stays on screen. When it is closed, it should still take up a single row.

Today the view makes a single pass over mButtons in onMeasure. It gives slot i a rect whose left edge is the measured width minus mButtonSize times i, counting from one. The top is always 0 and the bottom is always mButtonSize. The measured height is fixed at mButtonSize. The comment at that spot admits the weakness: slots beyond the left edge get negative coordinates. Take a width of 480 and a size of 60. Slot 0 spans 420–480 and slot 7 spans 0–60. Slot 8 would span −60–0, and every later slot sits further left. Those dots are drawn outside the canvas, and no touch can reach them because rect.contains never sees a negative x. mButtons holds the header plus one entry per EditorView color. So any palette with more colors than fit in the width, minus the header's slot, has unreachable colors.

What I want is wrapping. Slot 0, the header, keeps the right end of the first row. The following slots fill that row from right to left, and when the row is full they continue on the next row, again from the right edge. The number of columns is simply how many whole buttons fit in the width. The number of rows is the button count divided by the columns, rounded up. With the 480/60 example there are 8 columns. Say the palette has 12 colors, which makes 13 buttons. Then there are 2 rows, slot 8 lands at 420–480 horizontally and 60–120 vertically, and slot 12 lands at 180–240 on the second row. Under the current lines slots 8 to 12 all sit at negative x.

The height has to follow the state. When collapsed, only the header is drawn and hit-tested, so one row of mButtonSize is enough, as today. When expanded, the view needs mButtonSize times the number of rows. Otherwise the second row would be clipped by the view's own bounds. So onMeasure now computes the rows and picks the height from mCollapsed.

Because the height depends on mCollapsed, every place that flips mCollapsed has to ask for a new measure pass. There are two such places. One is setCollapsed, which callers use from outside. The other is ACTION_UP in onTouchEvent, which toggles the state with the expression !mButtons.get(0).selected || !mCollapsed. In both I remember the old state and call requestLayout only when it actually changes. invalidate stays where it is. I don't call requestLayout unconditionally in ACTION_UP, because most taps while expanded collapse the row and would request a layout anyway. A tap that leaves the state alone should not force a layout.

I'm also moving where the rects are computed. onMeasure can run several times with different specs before the final layout, and the last spec width is not guaranteed to be the width the view ends up with. onLayout runs with the real bounds. So onMeasure now only works out the column count and rows for its height. A new onLayout override positions the buttons from right minus left. This keeps the rects in step with the size that onDraw and onTouchEvent actually work against. Both of those methods take their geometry only from button.rect, centerX, centerY and radius, so they need no change.

I considered keeping everything in onMeasure, since the file header comment says that is where the rects come from. But that would leave the rects tied to whichever measure call came last, and the layout pass is the natural place for positions. The header comment and the Button field comment, which says the geometry is set by onMeasure and stays zero until the first measure pass, become false and are rewritten to name onLayout and the layout pass.

Another option was to shrink the buttons so they all fit on one line. That would make the dots tiny on narrow screens. It would also ignore R.dimen.editor_button_small, which is clearly the intended touch size. Horizontal scrolling was another option, but it would fight the expand/collapse tap handling in onTouchEvent. Wrapping keeps the size and the tap logic exactly as they are.

The column count comes from a small helper that divides the width by mButtonSize and never returns less than one. A zero mButtonSize from the dimension would otherwise divide by zero, so for a zero or negative size the helper returns one. A width of zero, as an UNSPECIFIED width spec gives, also yields one column. Then every slot stacks in a single column at left −mButtonSize. That matches where the header already lands today for a zero width, so nothing gets worse. In that degenerate case the expanded height becomes one row per button.

The touch code doesn't change. In ACTION_DOWN the loop already tests every button's rect when expanded and breaks after the header when collapsed. Rects on the second row are now inside the view, so they can match. While collapsed, the view is only one row tall and the loop stops after the header anyway. So the lower rows can neither be drawn nor hit in that state, even though their rects remain set from the last layout.

Drawing works the same way. onDraw walks all buttons when expanded and stops after the header when collapsed. With the new rects, the expanded loop paints the extra rows below the header. Between the state change and the next layout there may be one frame at the old height, where the lower rows are clipped. After that, requestLayout brings the height into line.

I'm keeping the measured width as the spec size and still ignoring heightMeasureSpec, as today. Respecting an exact height from the parent would change what existing layouts get. The rows grow downward from the header. Whether the parent lets the view push content down or overlay it is a layout matter. That probably works with how the activity hosts the picker, but it still has to be checked on screen.

Callers keep their contract. The activity implements OnEditorColorListener, and a test constructs the view directly and calls setOnToolsColorListener. Neither method changes signature or behaviour. The listener still receives onEditorColorChanged with the tapped color, and the header still takes that color first. setCollapsed still selects the header when expanded. It now also triggers a relayout when the state changes.

A test should pin down the geometry and the height. Measure and lay out at width 480 with a 60-pixel size and enough colors for two rows. It should check that slot 0 spans 420–480 at the top and that the first slot of the second row spans 420–480 with top 60. The measured height should be 60 when collapsed and 120 after setCollapsed(false) and a new measure. A tap at (450, 90) while expanded should report that second-row color to the listener and copy it into the header. A width narrower than one button should give one column without throwing.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of color dots from right to left. Slot 0 is a header holding the current color,
+ * Draws color dots from right to left, wrapping onto further rows below the first one when the
+ * width runs out. Slot 0 is a header holding the current color,
  * followed by one slot per EditorView color. While collapsed, only the header is drawn and only it
  * reacts to touch: tapping it expands the row. While expanded, a tap on any dot copies that dot's
- * color into the header, reports it to the listener and collapses the row again. onMeasure
- * computes each button's rect and circle, and onDraw and onTouchEvent both rely on those values.
+ * color into the header, reports it to the listener and collapses the row again. onMeasure works
+ * out how many rows the palette needs and sizes the view for the current state; onLayout computes
+ * each button's rect and circle, and onDraw and onTouchEvent both rely on those values.
  */
 package com.ixvarel.graffitit;
 
@@ -100,10 +102,14 @@
 	}
 
 	public void setCollapsed(boolean state) {
+		boolean changed = mCollapsed != state;
 		mCollapsed = state;
 		// The header stays selected while the row is expanded. ACTION_UP relies on this to
 		// collapse the row on the next tap.
 		mButtons.get(0).selected = !mCollapsed;
+		// Expanding may need more rows than the header alone, so the height has to be measured
+		// again whenever the state changes.
+		if (changed) requestLayout();
 		invalidate();
 	}
 	
@@ -114,26 +120,56 @@
 	@Override
 	protected void onMeasure(int widthMeausureSpec, int heightMeasureSpec) {
 		int measureWidth = MeasureSpec.getSize(widthMeausureSpec);
-		int measureHeight = mButtonSize;
-		
-		// Slots fill from the right edge. With a width of 480 and a size of 60, slot 0 spans
-		// 420–480, slot 1 spans 360–420, and so on; slots beyond the left edge get negative
-		// coordinates.
-		int i = 1;
+		
+		// With a width of 480 and a size of 60, 8 slots fit per row, so slot 8 starts a second
+		// row instead of being pushed past the left edge.
+		int columns = countColumns(measureWidth);
+		int rows = (mButtons.size() + columns - 1) / columns;
+		
+		// Collapsed, only the header row is shown; expanded, every row of the palette needs room.
+		int measureHeight = mCollapsed ? mButtonSize : mButtonSize * rows;
+		
+		setMeasuredDimension(measureWidth, measureHeight);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		layoutButtons(right - left);
+	}
+
+	/**
+	 * Number of slots that fit side by side in the given width, never less than one so a narrow
+	 * view still shows the header and stacks the palette below it.
+	 */
+	private int countColumns(int width) {
+		if (mButtonSize <= 0) return 1;
+		return Math.max(1, width / mButtonSize);
+	}
+
+	/**
+	 * Places every button on its slot. Slot 0, the header, takes the right end of the first row;
+	 * the following slots fill that row from right to left and then continue on the next row,
+	 * again starting from the right edge.
+	 */
+	private void layoutButtons(int width) {
+		int columns = countColumns(width);
+		int slot = 0;
 		for (Button button: mButtons) {
-			button.rect.left = measureWidth - mButtonSize * i;
-			button.rect.top = 0;
+			int column = slot % columns;
+			int row = slot / columns;
+			
+			button.rect.left = width - mButtonSize * (column + 1);
+			button.rect.top = mButtonSize * row;
 			button.rect.right = button.rect.left + mButtonSize;
-			button.rect.bottom = mButtonSize;
+			button.rect.bottom = button.rect.top + mButtonSize;
 			
 			button.centerX = button.rect.centerX();
 			button.centerY = button.rect.centerY();
 			button.radius = mButtonSize / 3;
 
-			i++;
-		}
-		
-		setMeasuredDimension(measureWidth, measureHeight);
+			slot++;
+		}
 	}
 
 	@Override
@@ -186,12 +222,15 @@
 					// mCollapsed = false || false = false and the row expands. While expanded, the
 					// header is still selected from the previous ACTION_UP, so any tap gives !true
 					// || !false = true and the row collapses.
+					boolean wasCollapsed = mCollapsed;
 					mCollapsed = !mButtons.get(0).selected || !mCollapsed;
 					for (Button button: mButtons) {
 						button.selected = false;
 					}
 					mButtons.get(0).selected = !mCollapsed;
 					
+					// The height follows the state, so a change asks for a new measure pass.
+					if (wasCollapsed != mCollapsed) requestLayout();
 					invalidate();
 					return true;
 			}
@@ -209,7 +248,7 @@
 		private Rect rect;
 		
 		/**
-		 * Set by onMeasure; they stay zero until the first measure pass.
+		 * Set by onLayout; they stay zero until the first layout pass.
 		 */
 		private int radius;
 		private int centerX;
